PieChartView accepts bad input without complaint and fails later, or in a confusing way. Passing a null list to setData first empties the chart and then throws a bare NullPointerException. A list holding a null piece is accepted and only crashes inside onDraw. A negative marker line length is silently treated as "no labels". A zero, negative or NaN text size goes straight to the paint. A very large marker line length can overflow and produce a huge pie. The setters should reject invalid values with clear messages and leave the chart as it was.

The view has three setters feeding onDraw: setData copies a list of pieces, setMarkerLineLength stores an int that both gates the labels and sizes the label margin, and setTextSize converts sp to px and hands it to the shared Paint. None of them looks at what it is given. Every mistake therefore shows up later, somewhere less helpful, or never shows up at all.

setData is the clearest case. It calls pieces.clear() and then pieces.addAll(data). With data == null, the clear has already run when ArrayList.addAll dereferences the null argument and throws a NullPointerException. The caller gets an exception with no message, and the chart has already lost its previous data. A list that contains a null element is worse, because addAll accepts it happily. Nothing fails until the next frame, when the loop in onDraw reads p.value on the null piece. The stack trace then points into the drawing pass, not at the code that built the list. The callers I know of build their lists from fresh PieceDataHolder instances, so a null can only come from a bug. That is exactly when a precise message pays off.

I want setData to check the whole list before it touches pieces. For a null list it throws an IllegalArgumentException that says so and mentions that an empty list is the way to clear the chart. An empty list already gives a total of 0, so onDraw returns early. For a null element it throws with the index and the list size. Take a list of two pieces where the second is null. Today the call succeeds, and the next draw throws a NullPointerException from inside onDraw. With the check, setData throws "piece at index 1 of 2 is null", and the pieces from the last good call stay in place. I walk the list with a for-each and a counter rather than get(i), so a caller's LinkedList does not turn the check quadratic.

I thought about quietly skipping null pieces instead. That would hide a real bug in the caller and make the slice count differ from what the caller passed. A null marker is a different matter. onDraw already treats it as "no label" through its p.marker != null check, so it stays allowed. Negative values are documented as counting as zero, so they are not errors either.

setMarkerLineLength does double duty. onDraw only draws lines and labels when markerLineLength > 0, and the margin is 0 otherwise. A negative length therefore acts exactly like 0, which is almost certainly not what the caller meant. Zero is the documented off switch, and it is what the chart without labels uses. So I reject only values below 0, and the message names the value and says that 0 hides the lines. The length that the labelled charts pass comes from dip2px of 10 and is positive. Both existing kinds of call keep working.

The same field hides an overflow in onDraw. The margin is computed as markerLineLength * 2 + paint.getTextSize() * 2.5f. The first product is int arithmetic and happens before the float addition. With markerLineLength = 1200000000 the product should be 2400000000, but it wraps to -1894967296. The margin comes out around -1.89e9, so radius is min(cx, cy) plus nearly two billion pixels. The `radius <= 0` guard does not catch it, and drawArc gets an oval vastly larger than the view. Writing the factor as 2f keeps the product in float. The margin is then about 2.4e9, radius goes negative, and onDraw returns without drawing, which is what the header comment promises when the margin leaves no radius. I considered capping the length in the setter, but the right cap depends on the view's size, which the setter does not know. Doing the arithmetic in float is the honest fix. The example in the margin comment, 20 px and 36 px giving 130 px, is still correct.

setTextSize passes any float to TypedValue.applyDimension and then to Paint.setTextSize. A NaN size becomes a NaN pixel size. If the paint keeps it, the margin becomes NaN whenever markers are on. The `radius <= 0` comparison is false for NaN, so drawing would go on with a NaN oval. That is probably nothing visible, but it fails silently. Zero or negative sizes and infinity are just as meaningless for label text. I reject any size that is not strictly positive, or that is infinite. Writing it as !(size > 0) covers NaN as well, since every comparison with NaN is false. The check comes before the paint is touched, so a rejected call leaves the current size alone. The constructor's own setTextSize(12) and the callers' 12 and 12.0f pass.

I use IllegalArgumentException throughout because each of these is a wrong argument to a public setter, and the three setters then fail in the same way. Each message starts with the class and method name, so a crash log is readable without the source. Each message also states the allowed range and echoes the bad value, where there is one to echo. I could have thrown NullPointerException for the null list to match the usual platform style. But I want the empty-list hint in the message, and one exception type keeps the handling uniform.

The comments need to follow. The file header describes what gets drawn and when nothing is drawn. I extend it to say which inputs are rejected and that the rejection happens at the setter. The setData Javadoc already promises a copy. It now also says that a rejected call leaves the existing data untouched. The two other setters get @throws lines, and setMarkerLineLength gets a @param that states the unit and the meaning of 0.

Nothing changes for valid input. The PieceDataHolder constructor and the drawing loop are untouched, and so are the sweep calculation starting at -90 degrees and the label placement. The one drawing difference is the overflow case, which only changes for lengths above Integer.MAX_VALUE / 2.

A test, probably under Robolectric since the view needs a Context, should pin down the following. setData(null) throws IllegalArgumentException, and a list with a null at index 1 of 2 throws with that index in the message. After either failure, a following draw still renders the earlier valid pieces. setMarkerLineLength(-1) throws, while 0 and a positive value are accepted. setTextSize rejects 0, -1, NaN and positive infinity, and accepts 12. Finally, a marker line length of 1200000000 on a small view draws nothing, where before it drew an oversized arc.

@@ -2,7 +2,9 @@
  * Draws a pie in which each piece's sweep is proportional to its share of the total. Negative
  * values count as zero. Nothing is drawn when no value is positive or when the label margin leaves
  * no radius. When a marker line length is set, each labelled slice gets a two-segment line and its
- * label in the slice's colour.
+ * label in the slice's colour. A null data list or piece, a negative marker line length and a text
+ * size that is not a positive finite number are rejected with an IllegalArgumentException by the
+ * setter, so the mistake surfaces where it is made rather than later inside onDraw.
  */
 package com.bravofen.custom;
 
@@ -37,23 +39,47 @@
     }
 
     /**
-     * 复制一份数据，调用方之后改动自己的列表不影响本图
+     * 复制一份数据，调用方之后改动自己的列表不影响本图。
+     * 传空列表即清空图表；数据不合法时本图原有数据保持不变
+     *
+     * @throws IllegalArgumentException data 为 null，或其中含有 null 块
      */
     public void setData(List<PieceDataHolder> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PieChartView.setData: data must not be null; pass an empty list to clear the chart");
+        }
+        int index = 0;
+        for (PieceDataHolder p : data) {
+            if (p == null) {
+                throw new IllegalArgumentException("PieChartView.setData: piece at index " + index + " of " + data.size() + " is null");
+            }
+            index++;
+        }
         pieces.clear();
         pieces.addAll(data);
         invalidate();
     }
 
+    /**
+     * @param markerLineLength 引线每段的长度，单位 px；0 表示不画引线和标注
+     * @throws IllegalArgumentException 长度为负
+     */
     public void setMarkerLineLength(int markerLineLength) {
+        if (markerLineLength < 0) {
+            throw new IllegalArgumentException("PieChartView.setMarkerLineLength: length must be >= 0 px (0 hides the marker lines and labels), got " + markerLineLength);
+        }
         this.markerLineLength = markerLineLength;
         invalidate();
     }
 
     /**
-     * @param size 单位 sp
+     * @param size 单位 sp，须为正的有限数
+     * @throws IllegalArgumentException size 不大于 0、为 NaN 或无穷大
      */
     public void setTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("PieChartView.setTextSize: size must be a positive finite number of sp, got " + size);
+        }
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         invalidate();
     }
@@ -66,7 +92,9 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Room kept for the lines and labels: a 20 px line and a 36 px text size give 20 × 2 + 36
         // × 2.5 = 130 px.
-        float margin = markerLineLength > 0 ? markerLineLength * 2 + paint.getTextSize() * 2.5f : 0;
+        // The doubling is done in float so a very large line length cannot overflow int and turn
+        // the margin negative.
+        float margin = markerLineLength > 0 ? markerLineLength * 2f + paint.getTextSize() * 2.5f : 0;
         float radius = Math.min(cx, cy) - margin;
         if (radius <= 0) return;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
